List rows take their theme mode and colour scheme once, when they are built, and never look again. If the user switches from light to dark, or picks another scheme, and comes back to a screen that is still alive, its rows keep the old selector beside newly themed content. Rows should match the current theme whenever their window becomes visible, and a screen that changes the theme in place should be able to ask a row to catch up. Modes without a selector must bring back the layout's own background. A background that other code has put on a row must be left alone.

The constructor reads the theme mode from AdsState, picks the pending scheme if there is one and the regular scheme otherwise, stores both in fields and calls applyTheme. That is the only moment the row consults AdsState, and the comment on the fields says so outright: later changes do not reach rows that already exist. Any row that outlives a theme change is therefore stale until something inflates a new one.

Take a row built while the mode is LIGHT with some scheme A. It gets list_item_selector_light, tinted through applyLightTheme. The user then switches to DARK on another screen and returns. Under the present lines nothing runs in the row, colorTheme is still LIGHT and the light selector stays. With the new code the row reads DARK when its window becomes visible, sees that this differs from LIGHT, loads list_item_selector_dark, tints it with scheme A through applyDarkTheme and attaches it. If only the scheme changes, from A to B, the mode comparison is equal but the scheme comparison is not, so the light selector is loaded again and tinted for B.

The question is which moment to hook. onAttachedToWindow is the obvious candidate, but a screen that is stopped and shown again normally keeps its views attached, so that callback misses exactly the case of coming back from a settings screen. onWindowVisibilityChanged covers it, and the platform also delivers it to a view being attached to a window that is not gone. One override therefore handles both returning to a screen and a row being added later. I act only on VISIBLE, since there is no point in reloading drawables for a window that is going away.

No callback can tell a row that the theme changed while its window simply stayed visible. A listener on AdsState would solve that, but it would mean registration and release for every row and changes outside this class. A public refreshTheme is smaller: the code that switches the theme in place, or an adapter binding a row, can call it. It also helps with a ListView, which may hand back a recycled row without attaching it to the window afresh.

Refreshing makes a new demand on applyTheme. Today a mode other than DARK or LIGHT matches neither branch, which is right for a fresh row because the layout's background is still in place. For a row that already wears the dark selector, doing nothing would leave that selector on under a mode that should have none. So the constructor keeps the background that inflation produced in layoutBackground, and applyTheme starts from it, replaces it with a selector in the two known modes, and sets the result. For a row going from DARK to such a mode, the selector comes off and the layout's drawable, or no background if the layout gave none, goes back on.

On first construction in such a mode this means setBackground is called with the drawable the view already has. The platform returns early when the drawable is the same instance, null included, so the row ends up as it does now. In LIGHT and DARK the constructor still loads the same resource, tints it first and attaches it afterwards, so a new row looks the same as before.

The other risk is code that sets its own background on a row after inflation, perhaps to highlight it. Today that background survives, because the row never touches it again. A refresh that always calls setBackground would wipe it out on the next theme change. I therefore remember in ownBackground the last drawable the row itself put on, or confirmed, and refreshTheme returns at once if getBackground gives anything else. It returns before reading AdsState, so the fields go on describing the theme the row last applied, and if its own drawable is put back later, the next refresh still notices the difference.

I compare mode and scheme by identity. If they are enums, as is probably the case, that is exact. If a scheme were an ordinary object with equal copies, the worst outcome is one unneeded reload with the same colours. When nothing has changed, a refresh costs a few reads and comparisons and loads no drawable, which matters because every row runs it each time the window is shown.

The scheme selection moves into readTheme, shared by the constructor and the refresh, so the rule that a pending scheme wins cannot drift apart between them. One consequence needs checking: a row built while a scheme is pending goes back to the regular scheme if the pending one has been cleared by the time its window becomes visible. That is what following the current theme means, but a preview that clears it right after inflating would notice. Selector padding is probably not an issue, though a selector that declares padding would apply it again on each switch.

A test should build a row in LIGHT, switch AdsState to DARK, deliver a VISIBLE window change and expect a different background; with no switch, the same drawable instance must remain. It should go from DARK to a mode without a selector and expect the layout's own drawable back. Finally, it should set a foreign background, change the theme, refresh, and find that background still there.

@@ -1,9 +1,9 @@
 /*
  * Gives list rows a selector background chosen by theme mode, with two of its state children
- * recolored by MessageUtils.computeRowTint. The constructor copies the theme mode, the scheme and
- * the context into fields before applyTheme reads them, so those assignments must stay ahead of
- * that call. The two static methods take any selector and scheme, so they can also be called from
- * outside this view.
+ * recolored by MessageUtils.computeRowTint. The constructor sets the context, the layout background,
+ * the theme mode and the scheme before applyTheme reads them, so those assignments must stay ahead
+ * of that call. Rows check the theme again when their window becomes visible. The two static methods
+ * take any selector and scheme, so they can also be called from outside this view.
  */
 package customview;
 
@@ -13,6 +13,7 @@
 import app.util.MessageUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
@@ -31,23 +32,60 @@
 public class ListItemLayout extends RelativeLayout {
 
 	/**
-	 * Snapshot taken once in the constructor; later changes in AdsState do not reach rows that
-	 * already exist.
+	 * The theme this row was last styled for; taken in the constructor and renewed by refreshTheme.
 	 */
 	ThemeMode colorTheme;
 	ColorScheme colorScheme;
 	Context context;
 
+	/** Background from the layout, shown in theme modes that have no selector. */
+	private final Drawable layoutBackground;
+	/** Background this view set last; any other one was put there by outside code. */
+	private Drawable ownBackground;
+
 	public ListItemLayout(Context context, AttributeSet attributes) {
 		super(context, attributes);
+		this.context = context;
+		this.layoutBackground = getBackground();
+		readTheme();
+		applyTheme();
+	}
+
+	/**
+	 * Also reached when the row is attached to a window that is already visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			refreshTheme();
+		}
+	}
+
+	/**
+	 * Restyles the row if the theme mode or scheme in AdsState has changed since it was last styled.
+	 * Call this when the theme changes while the row stays on screen. A background set by other code
+	 * is left alone.
+	 */
+	public void refreshTheme() {
+		if (getBackground() != this.ownBackground) {
+			return;
+		}
+		ThemeMode previousTheme = this.colorTheme;
+		ColorScheme previousScheme = this.colorScheme;
+		readTheme();
+		if (this.colorTheme != previousTheme || this.colorScheme != previousScheme) {
+			applyTheme();
+		}
+	}
+
+	private void readTheme() {
 		this.colorTheme = AdsState.getThemeMode();
 		if (AdsState.getPendingScheme() != null) {
 			this.colorScheme = AdsState.getPendingScheme();
 		} else {
 			this.colorScheme = AdsState.getColorScheme();
 		}
-		this.context = context;
-		applyTheme();
 	}
 
 	/**
@@ -74,20 +112,23 @@
 	}
 
 	/**
-	 * For theme modes other than DARK and LIGHT no selector is applied and the background from the
-	 * layout stays.
+	 * For theme modes other than DARK and LIGHT no selector is applied and the row shows the
+	 * background from the layout, even if it had a selector before.
 	 */
 	private void applyTheme() {
+		Drawable themedBackground = this.layoutBackground;
 		if (ThemeMode.DARK.equals(colorTheme)) {
 			// The selector is tinted before it is attached, so the row is never shown with the
 			// resource's own colors.
 			StateListDrawable selectorState = (StateListDrawable)ContextCompat.getDrawable(this.context, DrawableRes.list_item_selector_dark);
 			applyDarkTheme(selectorState, this.colorScheme);
-			setBackground(selectorState);
+			themedBackground = selectorState;
 		} else if (ThemeMode.LIGHT.equals(colorTheme)) {
 			StateListDrawable selectorState = (StateListDrawable)ContextCompat.getDrawable(this.context, DrawableRes.list_item_selector_light);
 			applyLightTheme(selectorState, this.colorScheme);
-			setBackground(selectorState);
+			themedBackground = selectorState;
 		}
+		setBackground(themedBackground);
+		this.ownBackground = themedBackground;
 	}
 }
